The rocking smiley in the rating prompt cannot be stopped. The right-hand image swings through two rotations, and each one restarts the other as soon as it ends. The platform reports a cancelled or cleared animation as ended too, so cancelling the rotation that is running simply starts its partner. Anything that tries to halt the movement, such as cleanup when the dialog goes away, leaves the image rocking and the animation alive. The swing should look exactly as it does today: the same pivot, the same angles and the same period. It must also stop for good when it is cancelled.

Right now buildItems creates two RotateAnimation objects, rotateLeft2Right going from -15 to 15 degrees and rotateRight2Left going from 15 to -15. Both pivot at the horizontal centre and bottom edge of the image and last 1000 ms. Each gets an AnimationListener whose onAnimationEnd calls image.startAnimation with the other rotation. The method adds both to the list, starts the first one and returns the list. The idea is an endless rock without a repeat count.

The flaw is in how Android delivers onAnimationEnd. It does not only fire when an animation runs to completion. Animation.cancel() fires it for an animation that has started and not yet ended. View.clearAnimation() detaches the current animation, and that fires it as well. The listeners here cannot tell a natural end from a cancellation, so both look the same to them. Cancelling rotateLeft2Right mid-swing immediately starts rotateRight2Left on the image. Cancelling that one in turn starts rotateLeft2Right again. Cancelling the two returned items one after the other therefore still leaves one of them running. Clearing the animation on the image has the same effect. The returned list is probably handed back so the dialog base class can stop the items later, and that stop is defeated today.

A concrete case shows it. Suppose something cancels rotateLeft2Right 400 ms into the first swing. Under the present lines, onAnimationEnd fires at once and rotateRight2Left starts. The image jumps to 15 degrees and keeps swinging, and it goes on for as long as the view is drawn. Under the new lines the single animation simply stops. No listener reacts, and the image drops back to its resting angle of 0, because fill-after is not set.

I could keep the two rotations and guard the listeners with a flag that says whether rocking is still wanted. Nothing in this class would ever set that flag, though. Code that already calls cancel on the items would get no benefit unless it also learned about the flag. The platform's own Animation API offers a better option. It can repeat an animation indefinitely and play every other repeat backwards, with setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). A single RotateAnimation from -15 to 15 with those settings traces the same path as the pair: -15 to 15 in the first 1000 ms, then 15 back to -15 in the next 1000 ms, and so on. There is no listener, so nothing can restart it. A cancel or a clear ends it for good. Both constants live on Animation, which is already imported, so no new import is needed.

With the listeners gone, the second RotateAnimation has no job. I remove it along with both anonymous AnimationListener classes. rotateLeft2Right is no longer accurate as a name for something that goes both ways, and it is a local variable, so I rename it to rock. The pivot comment currently says "Both rotations pivot…". I reword it for the single rotation and say that it swings back again. The comment claiming that each rotation starts the other becomes false, so I replace it. The new comment explains that reversing on repeat keeps the rocking going without a restart and that cancelling stops it. The class header also describes "two chained rotations" being returned, so I correct it to a single reversing rotation returned to the caller.

The one change a caller can notice is the returned list. It now holds one animation instead of two. The list is typed List<Object> and filled only here, so the base class probably treats its items generically, starting, cancelling or otherwise handling each one. One element is then handled just as two were. Whether anything there depends on the count still has to be checked, but I expect it does not. newInstance and its use from LikeDialog are untouched. The builder chain, the callback, the texts and icons and the writes to save_rank_time all stay as they are.

A few edge cases deserve thought. With Animation.INFINITE, onAnimationEnd is never reached through normal playback, and onAnimationRepeat fires each time the direction flips. Nothing listens for either, which is intended. The timing stays as before. The old pair called startAnimation from inside onAnimationEnd, so each swing began on the next drawn frame. The repeat now happens inside the animation itself, with no restart in between, so the motion is at least as smooth. Starting the animation before the view is attached behaves as before. The animation is stored on the view and begins when the view is first drawn.

Memory and lifetime improve too. The old chain kept both animations pointing at each other and at the image through the listeners. The dialog view therefore stayed referenced by animations that never stopped. With one animation and no listener, cancelling it or clearing the image releases that loop completely.

A test should pin down a few things. The list from buildItems holds one RotateAnimation with a duration of 1000 ms, a repeat mode of Animation.REVERSE and a repeat count of Animation.INFINITE. After that item is cancelled, the image no longer has a running animation. Under the present code that last assertion fails, because a new rotation is already in progress. A Robolectric-style test can also advance the clock by 1500 ms. It then checks that the rotation is on its way back from 15 towards -15 and sits at 0 degrees, halfway through the return swing.

The change stays confined to buildItems and its comments. It restores the control that returning the animations was meant to give. The visible rocking, with the same pivot, the same ±15 degrees and the same one-second swing in each direction, is unchanged.

@@ -2,7 +2,7 @@
  * Configures a RankDialogFragment as a rating prompt. newInstance wires a callback whose confirm
  * calls UpdateChecker.openMarket and whose cancel only logs; both write -1 to save_rank_time. It
  * then sets the texts and icons through a Builder. buildItems makes the right-hand image rock back
- * and forth with two chained rotations and returns them to the caller.
+ * and forth with a single rotation that reverses on every repeat and returns it to the caller.
  */
 package com.valdevo.kubattery.ui;
 
@@ -50,48 +50,18 @@
     List<Object> buildItems(View view) {
         List<Object> list = new ArrayList<>();
         final ImageView image = (ImageView) view.findViewById(R.id.dialog_img_right);
-        // Both rotations pivot at the image's horizontal centre and bottom edge (0.5 and 1
-        // relative to itself) and swing between -15 and 15 degrees over 1000 ms.
-        final RotateAnimation rotateLeft2Right = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF,
+        // The rotation pivots at the image's horizontal centre and bottom edge (0.5 and 1
+        // relative to itself) and swings from -15 to 15 degrees over 1000 ms, then back again.
+        final RotateAnimation rock = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        rotateLeft2Right.setDuration(1000);
-        list.add(rotateLeft2Right);
-        final RotateAnimation rotateRight2Left = new RotateAnimation(15, -15, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        rotateRight2Left.setDuration(1000);
-        list.add(rotateRight2Left);
-        // Each rotation starts the other when it ends, so the image keeps rocking without a repeat
-        // count.
-        rotateLeft2Right.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                image.startAnimation(rotateRight2Left);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rotateRight2Left.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                image.startAnimation(rotateLeft2Right);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        rock.setDuration(1000);
+        // Reversing on every repeat keeps the image rocking without any listener restarting it, so
+        // cancelling or clearing the animation stops the rocking for good.
+        rock.setRepeatMode(Animation.REVERSE);
+        rock.setRepeatCount(Animation.INFINITE);
+        list.add(rock);
         // The first swing starts as soon as the items are built.
-        image.startAnimation(rotateLeft2Right);
+        image.startAnimation(rock);
         return list;
     }
 }
